Edges in the exported SVG are always stroked 1 unit wide, whatever line width the edge has, while the arrow tip at their end is already as wide as that line width. Thick edges should come out with their own width.

The three-argument apply_style styles node primitives and the edge polyline. Its width starts as -1 and is replaced by 1 straight away, so every stroke it writes ends in "stroke-width:1". create_edge already reads the edge's line width: the two tip points of the arrow are placed at plus and minus getLineWidth() / 2.0. For a thick edge the result is a wide arrow tip on a 1-unit line, which looks broken.

I take the width from the element only when it is an Edge, inside the same apply_style that already treats edges specially by never filling them. Doing it there rather than in create_edge keeps all style building in one place. Node primitives have no width I can rely on, so they keep 1. The four-argument variant, used only for the arrow, stays as it is, because the arrow's outline is a thin stroke around a filled shape.

The width becomes a double, because the arrow code divides it by 2.0 and a fractional value is possible. To keep the default output unchanged, a whole width is written without a decimal part. Writing a plain double would turn every existing "stroke-width:1" into "stroke-width:1.0", and any comparison with earlier output would break. A width that is not positive falls back to 1. I write that test as !(line_width > 0) so that a NaN also falls back instead of landing in the style. The comment at the bottom of create_edge only mentions colour and fill, so it needs to mention the width too.

For an edge whose line width is 4, the polyline style ends in "stroke-width:1" today and in "stroke-width:4" afterwards. A width of 2.5 gives "stroke-width:2.5". A width of 0 still gives "stroke-width:1". Node primitives and the arrow keep "stroke-width:1". A test should build an edge with width 4, print it, and check that the polyline's style has stroke-width:4. It should also check that a rect in the same diagram still has stroke-width:1.

@@ -170,9 +170,14 @@
 		if (bg_color == null && !(element instanceof Edge)) {
 			bg_color = element.getBackColor();
 		}
-		int line_width = -1;
+		// An edge is stroked with its own line width, as its arrow tip already is. Other elements,
+		// and edges whose width is not positive, keep a width of 1.
+		double line_width = -1;
+		if (element instanceof Edge) {
+			line_width = ((Edge) element).getLineWidth();
+		}
 		// Normal: width: 1, fill-color: background, stroke-color: foreground, stroke-width: width
-		if (line_width < 0) {
+		if (!(line_width > 0)) {
 			line_width = 1;
 		}
 		
@@ -190,7 +195,13 @@
 		else {
 			style += "fill:none;";
 		}
-		style += "stroke-width:" + line_width;
+		// A whole width is written without a decimal part, so the default stays "stroke-width:1".
+		if (line_width == Math.rint(line_width)) {
+			style += "stroke-width:" + (long) line_width;
+		}
+		else {
+			style += "stroke-width:" + line_width;
+		}
 		xml_element.setAttribute("style", style);
 	}
 	
@@ -254,7 +265,7 @@
 			vecteur.appendChild(arrow);
 		}
 
-		// The stroke takes the edge fore color; the polyline gets no fill.
+		// The stroke takes the edge fore color and line width; the polyline gets no fill.
 		this.apply_style(graph_edge, null, element_node);
 		vecteur.appendChild(element_node);
 
